The drill's table layout is hard-coded over and over. A tap is matched against the grid by 36 nearly identical blocks, one per number, each with its own pair of coordinates. The number-to-cell arithmetic for the blue, red and green boxes is written out three times. Moving the table or resizing a cell means touching dozens of places, and one mistyped coordinate would silently break a single number.

The grid's position, cell size and shape should be stated once, and both directions of the mapping should be worked out from that. Nothing the player sees or taps should change, including border and edge behaviour.

Today the TOUCH_UP branch of updateRunning tests the event against 36 cells, one `if (inBounds(event, x, y, 50, 50))` per number. Each test sets `answer` to a literal. The cells form a 12-column, 3-row grid. Columns start at x 100 and step by 50. Rows start at y 150, 200 and 250. Numbers with remainder 0, 2 and 1 mod 3 sit in those rows in that order. Right after the cell tests, a tap inside `inBounds(event, 100, 150, 600, 150)` calls checkAnswer when `answer > 0`.

Paint goes the other way. It turns a number back into a row and column with `% 3`, `/ 3`, a correction when the remainder is 0, and `(r - 3) * -1`. That sequence is copied three times: for the blue box on `question`, for the red box on `answer`, and for the green box on `answer`.

The weakness is the repetition. The geometry lives in 36 coordinate pairs, three copies of the reverse formula and the literals 100, 150 and 50 inside every drawRect. None of it is wrong today, but the next layout change has to touch all of it, and it is easy to miss one. I want the table origin, cell size, column count and row count stated once as constants. From those, one helper finds the number under a point and a few small helpers find a number's column, row and top-left corner.

The hardest part is keeping the tap behaviour identical, because inBounds is unusually strict. It accepts `event.x > x && event.x < x + width - 1`, so a cell whose left edge is 100 accepts x from 101 to 148. The same holds for y. Pixels on a cell's left edge, and the last pixel before the next cell, belong to no cell.

The new cellAt has to reproduce that exactly. It first rejects x at or below the table's left edge and y at or below its top edge. This also keeps the later division and remainder on positive values, where Java's truncation is harmless. It then takes `dx = x - TABLE_X` and `dy = y - TABLE_Y` and derives column and row by dividing by CELL_SIZE, rejecting anything past the twelfth column or third row. Finally it takes the offsets inside the cell with `%` and accepts only offsets from 1 to CELL_SIZE - 2, meaning 1 to 48. An offset of 0 is the left or top edge, which the old strict `>` excluded. An offset of 49 is `x + width - 1`, which the old strict `<` excluded.

The number is then `col * TABLE_ROWS + (TABLE_ROWS - row)`. For the top row, row 0, that gives the multiple of 3. For the bottom row, row 2, it gives the number one above a multiple of 3. This matches the old layout, where 1 sits at y 250 and 3 at y 150.

Working examples under both versions:

- A tap at (120, 260): the old code matches only `inBounds(event, 100, 250, 50, 50)` and sets answer to 1. The new code gets dx 20 and dy 110, so column 0, row 2 and offsets 20 and 10. That gives 0 * 3 + (3 - 2) = 1.
- A tap at (175, 225): dx 75 and dy 75 give column 1, row 1, offsets 25 and 25, and number 3 + 2 = 5. This matches the old `inBounds(event, 150, 200, 50, 50)` block.
- A tap at (149, 225): under the old code no block matches, because cell 2 needs x < 149 and cell 5 needs x > 150. The new code sees offset 49 and returns 0.
- A tap at (150, 225): under the old code also nothing matches. The new code sees offset 0 and returns 0.

One more behaviour has to survive: a tap that hits no cell leaves `answer` at its previous value. The old blocks only ever assign on a hit. So the new branch assigns `answer` only when cellAt returns more than 0. The following table-wide check still re-runs checkAnswer on the previous answer when a border pixel inside the table is tapped. I keep that on purpose, since changing it would alter what the player sees, and the task is only about where the geometry is written.

The table-wide test becomes `inBounds(event, TABLE_X, TABLE_Y, TABLE_COLS * CELL_SIZE, TABLE_ROWS * CELL_SIZE)`, which is 12 * 50 = 600 by 3 * 50 = 150. These are the same arguments as before. I leave inBounds itself alone, because the show-answer button still uses it with the button image width. I considered building cellAt as a loop over the 36 cells that calls inBounds. That would be safe, but it is still a search where plain arithmetic does the job, and it would not help the paint side at all.

For the reverse direction I write cellColumn as `(n - 1) / TABLE_ROWS` and cellRow as `TABLE_ROWS - 1 - (n - 1) % TABLE_ROWS`, with cellLeft and cellTop scaling these by CELL_SIZE from the origin. They agree with the old formula, and the old comment's own examples work as checks:

- For 6, the old code gives remainder 0, then row 3 and column 2 - 1 = 1, then row (3 - 3) * -1 = 0. The new helpers give column 5 / 3 = 1 and row 2 - 5 % 3 = 0. Both put the box at (150, 150).
- For 1, the old code gives row (1 - 3) * -1 = 2 and column 0. The new helpers give column 0 / 3 = 0 and row 2 - 0 = 2. Both put the box at (100, 250).
- For 36, the old code gives column 12 - 1 = 11 and row 0. The new helpers give 35 / 3 = 11 and 2 - 35 % 3 = 0, which is the box at (650, 150).

The helpers only ever see 1 to 36: `question` comes from `nextInt(36) + 1`, and paint calls them for `answer` only when it is above 0, which now only happens through cellAt.

The fields winner_r, winner_c, touchRow and touchCol are package-visible. The debug log prints winner_r and winner_c. So paint still fills all four, now from cellRow and cellColumn, and they hold the same values as before. Other code in the package probably does not read them, but keeping them filled costs nothing.

The separate red and green blocks had exclusive conditions, `answer > 0 && !correct` and `answer > 0 && correct`, and identical bodies apart from the colour. They become one `answer > 0` block that picks GREEN when `correct` is set and RED otherwise. This keeps the same drawing order relative to the blue box and to the overlay image drawn last.

The comments that described the layout in coordinates move with the code. The big comment above the cell checks now says where the cells come from. The comment on the table-wide check no longer talks about "the cell checks" as a series. The worked example above the blue box now describes the helpers instead of the `% 3` dance it replaces. The javadoc on cellAt points out that it keeps inBounds' edge rule, so a later reader does not "fix" the dead pixels by accident.

A test should pin down the mapping in both directions. For every number 1 to 36, cellAt at cellLeft + 25 and cellTop + 25 should return that number. For the border cases, x equal to cellLeft and x equal to cellLeft + 49 should return 0, and the same for y. Points left of 100, above 150, at x 700 or beyond, and at y 300 or beyond should also return 0. Tests in the package already construct the screen and read `question`, so package-private access to these helpers would be the natural hook if they were widened. For now they stay private, and the existing behaviour is what the tests need to hold.

Nothing else in the class has to move. checkAnswer, newNumber, the timer and the show-answer button logic keep working on `answer` and `question` exactly as before.

@@ -44,6 +44,12 @@
 	
 	int numBets = 0, jani; long waitTimer; boolean visaVart;
 	int level, sumAnswer;
+	
+	/**
+	 * The table grid: the top-left corner of the first column, the size of one cell, and how
+	 * many columns and rows it has. Every tap test and highlight box is worked out from these.
+	 */
+	private static final int TABLE_X = 100, TABLE_Y = 150, CELL_SIZE = 50, TABLE_COLS = 12, TABLE_ROWS = 3;
 
 	public TableTraining(Game game) {
 		super(game);
@@ -82,158 +88,20 @@
 
 			}
 				
-			// Cells are 50 by 50, with columns at x 100 to 650. Numbers leaving remainder 1, 2 and
-			// 0 mod 3 sit in rows at y 250, 200 and 150, so 5 is at (150, 200). A tap that hits no
-			// cell leaves answer at its previous value.
+			// The cell under the tap comes from the table constants: CELL_SIZE squares in
+			// TABLE_COLS columns from TABLE_X, and TABLE_ROWS rows from TABLE_Y. Numbers leaving
+			// remainder 1, 2 and 0 mod 3 sit in the bottom, middle and top row, so 5 is at
+			// (150, 200). A tap that hits no cell leaves answer at its previous value.
 			if (event.type == TouchEvent.TOUCH_UP) { 
-				if (inBounds(event, 100, 250, 50, 50)) {
-					answer = 1;
+				int tapped = cellAt(event.x, event.y);
+				if (tapped > 0) {
+					answer = tapped;
 				}
 				
-				if (inBounds(event, 100, 200, 50, 50)) {
-					answer = 2;
-				}
-				
-				if (inBounds(event, 100, 150, 50, 50)) {
-					answer = 3;
-				}
-				
-				if (inBounds(event, 150, 250, 50, 50)) {
-					answer = 4;
-				}
-
-				if (inBounds(event, 150, 200, 50, 50)) {
-					answer = 5;
-				}
-				
-				if (inBounds(event, 150, 150, 50, 50)) {
-					answer = 6;
-				}
-				
-				if (inBounds(event, 200, 250, 50, 50)) {
-					answer = 7;
-				}
-				
-				if (inBounds(event, 200, 200, 50, 50)) {
-					answer = 8;
-				}
-				
-				if (inBounds(event, 200, 150, 50, 50)) {
-					answer = 9;
-				}
-				
-				if (inBounds(event, 250, 250, 50, 50)) {
-					answer = 10;
-				}
-				
-				if (inBounds(event, 250, 200, 50, 50)) {
-					answer = 11;
-				}
-				
-				if (inBounds(event, 250, 150, 50, 50)) {
-					answer = 12;
-				}
-				
-				if (inBounds(event, 300, 250, 50, 50)) {
-					answer = 13;
-				}
-				
-				if (inBounds(event, 300, 200, 50, 50)) {
-					answer = 14;
-				}
-				
-				if (inBounds(event, 300, 150, 50, 50)) {
-					answer = 15;
-				}
-				
-				if (inBounds(event, 350, 250, 50, 50)) {
-					answer = 16;
-				}
-				
-				if (inBounds(event, 350, 200, 50, 50)) {
-					answer = 17;
-				}
-				
-				if (inBounds(event, 350, 150, 50, 50)) {
-					answer = 18;
-				}
-				
-				if (inBounds(event, 400, 250, 50, 50)) {
-					answer = 19;
-				}
-				
-				if (inBounds(event, 400, 200, 50, 50)) {
-					answer = 20;
-				}
-				
-				if (inBounds(event, 400, 150, 50, 50)) {
-					answer = 21;
-				}
-				
-				if (inBounds(event, 450, 250, 50, 50)) {
-					answer = 22;
-				}
-				
-				if (inBounds(event, 450, 200, 50, 50)) {
-					answer = 23;
-				}
-				
-				if (inBounds(event, 450, 150, 50, 50)) {
-					answer = 24;
-				}
-				
-				if (inBounds(event, 500, 250, 50, 50)) {
-					answer = 25;
-				}
-				
-				if (inBounds(event, 500, 200, 50, 50)) {
-					answer = 26;
-				}
-				
-				if (inBounds(event, 500, 150, 50, 50)) {
-					answer = 27;
-				}
-				
-				if (inBounds(event, 550, 250, 50, 50)) {
-					answer = 28;
-				}
-				
-				if (inBounds(event, 550, 200, 50, 50)) {
-					answer = 29;
-				}
-				
-				if (inBounds(event, 550, 150, 50, 50)) {
-					answer = 30;
-				}
-				
-				if (inBounds(event, 600, 250, 50, 50)) {
-					answer = 31;
-				}
-				
-				if (inBounds(event, 600, 200, 50, 50)) {
-					answer = 32;
-				}
-				
-				if (inBounds(event, 600, 150, 50, 50)) {
-					answer = 33;
-				}
-				
-				if (inBounds(event, 650, 250, 50, 50)) {
-					answer = 34;
-				}
-				
-				if (inBounds(event, 650, 200, 50, 50)) {
-					answer = 35;
-				}
-				
-				if (inBounds(event, 650, 150, 50, 50)) {
-					answer = 36;
-				}
-				
-				// This check runs after the cell checks, so it sees the number just set. A tap on
+				// This check runs after the cell lookup, so it sees the number just set. A tap on
 				// a cell border inside the table hits no cell, so it checks the previous answer
 				// again.
-				if (inBounds(event, 100, 150, 600, 150)) {
+				if (inBounds(event, TABLE_X, TABLE_Y, TABLE_COLS * CELL_SIZE, TABLE_ROWS * CELL_SIZE)) {
 					if (answer > 0) {
 						checkAnswer();
 					}
@@ -283,6 +151,50 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the number of the cell that contains the point, or 0 if the point hits no cell.
+	 * Edges are left out the same way as in inBounds: in the first column only x from 101 to 148
+	 * counts, so a cell's left or top pixel and its last pixel before the next cell hit nothing.
+	 */
+	private int cellAt(int x, int y) {
+		if (x <= TABLE_X || y <= TABLE_Y) {
+			return 0;
+		}
+		int dx = x - TABLE_X, dy = y - TABLE_Y;
+		int col = dx / CELL_SIZE, row = dy / CELL_SIZE;
+		if (col >= TABLE_COLS || row >= TABLE_ROWS) {
+			return 0;
+		}
+		int offX = dx % CELL_SIZE, offY = dy % CELL_SIZE;
+		if (offX == 0 || offX >= CELL_SIZE - 1 || offY == 0 || offY >= CELL_SIZE - 1) {
+			return 0;
+		}
+		// Row 0 is the top row, which holds the multiples of 3.
+		return col * TABLE_ROWS + (TABLE_ROWS - row);
+	}
+	
+	/**
+	 * Column of a number from 1 to 36, counted from 0 at the left.
+	 */
+	private int cellColumn(int number) {
+		return (number - 1) / TABLE_ROWS;
+	}
+	
+	/**
+	 * Row of a number from 1 to 36, counted from 0 at the top.
+	 */
+	private int cellRow(int number) {
+		return TABLE_ROWS - 1 - (number - 1) % TABLE_ROWS;
+	}
+	
+	private int cellLeft(int number) {
+		return TABLE_X + cellColumn(number) * CELL_SIZE;
+	}
+	
+	private int cellTop(int number) {
+		return TABLE_Y + cellRow(number) * CELL_SIZE;
 	}
 	
 	/**
@@ -369,49 +281,26 @@
 		}
 		
 		if (showAnswer) {
-			// The number is turned back into its cell. For 6: 6 % 3 = 0 gives row 3 and column 2 -
-			// 1 = 1, and (3 - 3) * -1 = 0, so the box lands at (150, 150). For 1: row 1 becomes (1
-			// - 3) * -1 = 2 and column is 0, which gives (100, 250).
-			winner_r = question % 3;
-			winner_c = question / 3;
-			if (winner_r == 0) {
-				winner_r = 3;
-				winner_c--;
-			}
-			winner_r = (winner_r - 3) * - 1;
+			// The number is turned back into its cell. For 6: column (6 - 1) / 3 = 1 and row 2 -
+			// (6 - 1) % 3 = 0, so the box lands at (150, 150). For 1: column 0 and row 2, which
+			// gives (100, 250).
+			winner_r = cellRow(question);
+			winner_c = cellColumn(question);
 			// Logs only on frames whose millisecond clock happens to be a multiple of 500.
 			if (Assets.debugLog && System.currentTimeMillis() % 500 == 0) {
 				Log.d("Correct", "Row:" + Integer.toString(winner_r) + " Col:" + Integer.toString(winner_c));
 			}
-			g.drawRect(( (winner_c) * 50 ) + 100, ( (winner_r) * 50 ) + 150, 50, 50, Color.BLUE);
+			g.drawRect(cellLeft(question), cellTop(question), CELL_SIZE, CELL_SIZE, Color.BLUE);
 			buttonShowAnswer = false;
 		}
 		
 		
 		// Uses the same number-to-cell mapping for the tapped cell, drawn red while the answer is
-		// wrong.
-		if (answer > 0 && !correct) {
-			touchRow = answer % 3;
-			touchCol = answer / 3;
-			if (touchRow == 0) {
-				touchRow = 3;
-				touchCol--;
-			}
-			touchRow = (touchRow - 3) * - 1;
-			g.drawRect(( (touchCol) * 50 ) + 100, ( (touchRow) * 50 ) + 150, 50, 50, Color.RED);
-		}
-		
-		// Once the answer is correct, the tapped cell is drawn green until newNumber clears
-		// answer.
-		if (answer > 0 && correct) {
-			touchRow = answer % 3;
-			touchCol = answer / 3;
-			if (touchRow == 0) {
-				touchRow = 3;
-				touchCol--;
-			}
-			touchRow = (touchRow - 3) * - 1;
-			g.drawRect(( (touchCol) * 50 ) + 100, ( (touchRow) * 50 ) + 150, 50, 50, Color.GREEN);
+		// wrong. Once the answer is correct it is drawn green until newNumber clears answer.
+		if (answer > 0) {
+			touchRow = cellRow(answer);
+			touchCol = cellColumn(answer);
+			g.drawRect(cellLeft(answer), cellTop(answer), CELL_SIZE, CELL_SIZE, correct ? Color.GREEN : Color.RED);
 		}
 		// Drawn last, so it lies over the highlight rectangles.
 		g.drawImage(Assets.tableTrainingBackground, 0, 0);
